The ENews table is the play queue: one part of the app rebuilds it and the music player reads it back in full. Rebuilding it today means clearing it and then writing one row at a time. Each step commits on its own, so a reader can meet an empty or half-filled queue, and a failure part-way leaves a broken one. It is also impossible to take a single track out of the queue, because the only single-row delete matches a column the queue rows never get. The queue should be replaceable in one all-or-nothing step, and one entry should be removable by the values it actually stores.

The ENews table acts as a play queue. Callers empty it with delall and then call insertDetsilNews once for each item in a loop. Each of those calls takes the database from helper1, runs one statement and closes the database again. No transaction ties the delete to the inserts, so every statement commits on its own. A reader such as the music utility builds its list from findallSelected. If it reads in the middle of a rebuild it gets whatever has been committed so far: nothing right after the delete, then one row, then two, and so on. The test that waits until findallSelected reaches ten rows ending in "第10集" only needs to wait because of those partial states.

Take a queue of ten episodes as an example. Under the present lines a rebuild is eleven separate commits, and ten other states can be observed before the final one. If the fourth insert throws, the old queue is already gone and only three rows remain.

The second gap concerns single removals. del deletes from ENews where biaoti equals its argument. The inserts in this class fill only threefenlei, tupian, content, yinpin and position, and the comment above del already admits that biaoti is never filled here. For a row written by insertDetsilNews, the call del("西游记") removes nothing, because that row's biaoti holds only the table default. findCollection can tell that "西游记", "第一回", "0" is in the queue, but nothing can take that entry out again. The only way to drop one track is to rebuild the whole queue.

The first fix is a new public method, replaceall, which takes the list that should become the queue. It opens the writable database and starts a transaction. Inside it, it runs the same "delete from ENews" that delall runs, writes every item, marks the transaction successful and ends it in a finally block, then closes the database. With the ten-episode example, a reader on another connection now probably sees either the old queue or all ten new rows, because SQLite does not expose uncommitted rows to other connections. A reader on the same SQLiteDatabase instance probably waits, since Android binds the transaction to the writing thread. If an insert throws, endTransaction runs without the success mark, the delete is rolled back and the old queue stays whole. The exception still reaches the caller, just as it would from insertDetsilNews today.

I considered a cheaper route: wrapping the existing delall and insertDetsilNews calls in a transaction that callers manage themselves. That does not work with this class as it stands. Each of those methods closes the database when it finishes, so a transaction cannot span them. The callers also never hold a SQLiteDatabase, only an EDetailTingShu. The atomic step therefore has to live inside this class and keep one database open for the whole rebuild.

Doing the rebuild in one place also means the insert statement should not be copied into a third method. I pull the statement into a private insertRow(db, table, item) that takes an open database and writes the five columns. insertDetsilNews calls it with "ENews", insertDetsilHistroy calls it with "history", and replaceall calls it in its loop. The table name is joined into the text as "insert into "+table+"(threefenlei,...". That yields exactly the statement the two public methods run now, with the same column list and the same bound String array. Only the two constants ever reach it, because the helper is private. The comments about default columns and duplicates in history stay on the public methods, where they still hold.

On the reading side, findallSelected, findSelected and findhistorySelected each carry the same ten lines that walk the cursor and fill an Etingshulist from the five columns. With writing now in one helper, I do the same for reading with a private readItems(c). It holds the same loop, the same getColumnIndex lookups and the same setters, and it returns the list. Each query method keeps its own rawQuery text, closes the cursor and the database in the same order as before, and returns the result. The column set for writing and for reading then sits in one place each, and replaceall cannot fall out of step with what findallSelected reads back. The results of the three reads do not change. The LIMIT offset,count text and the comment describing it stay as they are.

The second fix is a public delItem(threefenlei, content, position). It deletes from ENews where those three columns equal the arguments, on the writable database. I chose those three columns on purpose, because findCollection compares exactly them. Anything findCollection reports as present can now be taken out with the same three values. In the example, findCollection("西游记", "第一回", "0") is true before delItem("西游记", "第一回", "0") and false after it. If the queue holds two rows with identical values in those columns, both go, which matches how findCollection treats them as one.

I leave del alone. Its signature and biaoti matching may matter to rows written elsewhere into ENews, since the insert comment says another DAO writes a different column set. I only extend its comment to point at delItem for rows written here. delall also stays unchanged. The existing callers, the fragments and the music utility, keep compiling and keep the same behaviour. They can move to replaceall and delItem when convenient.

There are a few edge cases. An empty list given to replaceall clears the queue, the same result as delall. The list is written in the order given. findallSelected reads "select * from ENews" without ORDER BY, so it probably returns rows in insertion order, as it does after today's loop. delItem binds its arguments as Object[] through execSQL, so a null argument becomes a NULL bind and "= ?" never matches NULL. A row whose position is null therefore cannot be removed this way. findCollection cannot report such a row either, because rawQuery rejects null string arguments. The two methods stay consistent with each other there.

The file's header comment currently says items can be removed singly, which was only true through biaoti. It now also has to describe the one-step replacement and the shared row helpers. I adjust its last sentence to say that every public method opens and closes the database. The private helpers work on a database their caller owns.

A test should pin down several things. After replaceall with ten items, findallSelected returns exactly those ten in order, whatever the queue held before. After replaceall with an empty list, the queue is empty. delItem removes the entry that findCollection finds, turning it from true to false, and leaves the other rows alone. A replaceall whose list makes an insert fail should leave the previous queue intact. The history paging and findhistoryCollection checks should keep passing unchanged, since history writes now go through the same helper with the same statement.

@@ -2,8 +2,10 @@
  * Keeps Etingshulist items in two tables of the ENewsDBHelper database, ENews and history. Both
  * tables hold the threefenlei, tupian, content, yinpin and position columns. Items can be inserted
  * into either table, removed from ENews singly or all together, read in full or a page at a time,
- * and tested for presence. Every method opens a database from the helper and closes it before
- * returning.
+ * and tested for presence. ENews can also be replaced as a whole in one transaction, so a reader
+ * never meets a half-written queue. Both tables are written and read through one pair of private
+ * helpers, so the column set stays the same everywhere. Every public method opens a database from
+ * the helper and closes it before returning.
  */
 package kaixin.meishi_6;
 
@@ -23,35 +25,12 @@
 		helper1.getReadableDatabase();
 		helper1.getWritableDatabase();
 	}
-	public void insertDetsilNews(Etingshulist item){
-		SQLiteDatabase db = helper1.getWritableDatabase();
-		// This insert fills a different column set of ENews than EDetailNewsDao does; columns it
-		// leaves out get the table's defaults.
-		db.execSQL("insert into ENews(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",new String[]{item.getThreefenlei(),item.getTupian(),item.getContent(),item.getYinpin(),item.getPosition()});
-		db.close();
+	// Writes one item into table, which is ENews or history; the caller owns db and closes it.
+	private void insertRow(SQLiteDatabase db,String table,Etingshulist item){
+		db.execSQL("insert into "+table+"(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",new String[]{item.getThreefenlei(),item.getTupian(),item.getContent(),item.getYinpin(),item.getPosition()});
 	}
-	public void insertDetsilHistroy(Etingshulist history){
-		SQLiteDatabase db = helper1.getWritableDatabase();
-		// Nothing here prevents duplicates; callers use findhistoryCollection first if each item
-		// should appear once.
-		db.execSQL("insert into history(threefenlei,tupian,content,yinpin,position)values(?,?,?,?,?)",new String[]{history.getThreefenlei(),history.getTupian(),history.getContent(),history.getYinpin(),history.getPosition()});
-		db.close();
-	}
-	public void del(String biaoti){
-		SQLiteDatabase db = helper1.getReadableDatabase();
-		// Rows are matched on the biaoti column, which this class's own inserts never fill.
-		db.execSQL("delete from ENews where biaoti = ?",new Object[]{biaoti});
-		db.close();
-	}
-	public void delall(){
-		SQLiteDatabase db = helper1.getReadableDatabase();
-		// With no WHERE clause, every row of ENews is removed.
-		db.execSQL("delete from ENews");
-		db.close();
-	}
-	public List<Etingshulist> findallSelected() {
-		SQLiteDatabase db = helper1.getReadableDatabase();
-		Cursor c = db.rawQuery("select * from ENews", null);
+	// Turns every remaining row of c into an item; the caller closes c.
+	private List<Etingshulist> readItems(Cursor c){
 		List<Etingshulist> list = new ArrayList<Etingshulist>();
 		while(c.moveToNext()){
 			Etingshulist item = new Etingshulist();
@@ -62,6 +41,62 @@
 			item.setPosition(c.getString(c.getColumnIndex("position")));
 			list.add(item);
 		}
+		return list;
+	}
+	public void insertDetsilNews(Etingshulist item){
+		SQLiteDatabase db = helper1.getWritableDatabase();
+		// This insert fills a different column set of ENews than EDetailNewsDao does; columns it
+		// leaves out get the table's defaults.
+		insertRow(db,"ENews",item);
+		db.close();
+	}
+	public void insertDetsilHistroy(Etingshulist history){
+		SQLiteDatabase db = helper1.getWritableDatabase();
+		// Nothing here prevents duplicates; callers use findhistoryCollection first if each item
+		// should appear once.
+		insertRow(db,"history",history);
+		db.close();
+	}
+	public void del(String biaoti){
+		SQLiteDatabase db = helper1.getReadableDatabase();
+		// Rows are matched on the biaoti column, which this class's own inserts never fill; use
+		// delItem to remove a row written here.
+		db.execSQL("delete from ENews where biaoti = ?",new Object[]{biaoti});
+		db.close();
+	}
+	public void delItem(String threefenlei,String content,String position){
+		SQLiteDatabase db = helper1.getWritableDatabase();
+		// Matches on the same three columns findCollection compares, so an entry found there can
+		// be removed here. A null argument matches no row.
+		db.execSQL("delete from ENews where threefenlei = ? and content = ? and position = ?",new Object[]{threefenlei,content,position});
+		db.close();
+	}
+	public void delall(){
+		SQLiteDatabase db = helper1.getReadableDatabase();
+		// With no WHERE clause, every row of ENews is removed.
+		db.execSQL("delete from ENews");
+		db.close();
+	}
+	public void replaceall(List<Etingshulist> items){
+		SQLiteDatabase db = helper1.getWritableDatabase();
+		// The old queue is cleared and the new one written inside one transaction, so a reader
+		// sees either the whole old queue or the whole new one, and a failed write keeps the old.
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from ENews");
+			for(Etingshulist item : items){
+				insertRow(db,"ENews",item);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+	}
+	public List<Etingshulist> findallSelected() {
+		SQLiteDatabase db = helper1.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from ENews", null);
+		List<Etingshulist> list = readItems(c);
 		c.close();
 		db.close();
 		return list;
@@ -71,16 +106,7 @@
 		// Offset then count, as in SQLite's LIMIT a,b; begin 0 and count 15 give the first 15
 		// rows.
 		Cursor c = db.rawQuery("select * from ENews LIMIT " +begin+","+ count, null);
-		List<Etingshulist> list = new ArrayList<Etingshulist>();
-		while(c.moveToNext()){
-			Etingshulist item = new Etingshulist();
-			item.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
-			item.setTupian(c.getString(c.getColumnIndex("tupian")));
-			item.setContent(c.getString(c.getColumnIndex("content")));
-			item.setYinpin(c.getString(c.getColumnIndex("yinpin")));
-			item.setPosition(c.getString(c.getColumnIndex("position")));
-			list.add(item);
-		}
+		List<Etingshulist> list = readItems(c);
 		c.close();
 		db.close();
 		return list;
@@ -121,16 +147,7 @@
 	public List<Etingshulist> findhistorySelected(int begin,int count) {
 		SQLiteDatabase db = helper1.getReadableDatabase();
 		Cursor c = db.rawQuery("select * from history LIMIT " +begin+","+ count, null);
-		List<Etingshulist> list = new ArrayList<Etingshulist>();
-		while(c.moveToNext()){
-			Etingshulist item = new Etingshulist();
-			item.setThreefenlei(c.getString(c.getColumnIndex("threefenlei")));
-			item.setTupian(c.getString(c.getColumnIndex("tupian")));
-			item.setContent(c.getString(c.getColumnIndex("content")));
-			item.setYinpin(c.getString(c.getColumnIndex("yinpin")));
-			item.setPosition(c.getString(c.getColumnIndex("position")));
-			list.add(item);
-		}
+		List<Etingshulist> list = readItems(c);
 		c.close();
 		db.close();
 		return list;
